When a player opens the exchange without typing a search, the buying list shows the newest listings from everyone, including the player's own. A typed item-name search already leaves out the searcher's own listings. The empty-search view does not, so players see goods they cannot buy from themselves, and those entries use up slots in the short list. The default view should leave out the viewing player's own listings, just as a name search does, and still fill up to its usual size with other sellers' listings. Code that asks for the newest listings without naming a viewer should behave as it does today.

Today `sendBuyingList` takes one of two paths. A non-empty search goes through `search(itemName, searcherName)`. That method skips any listing whose `sellerName` equals the searcher's name, ignoring case, and the result is then sorted by price. An empty search calls `getMostRecentItems()` with no arguments. That method counts `i` from 1 to 20, reads `this.listings.get(size - i)` whenever the index is not negative, and filters nothing. So the same player sees two different rules depending on whether the search box has text in it. Their own listings are hidden in one view and shown in the other.

This gets worse because the newest-first view is capped at 20 entries. A player who has just listed several items, which is likely when someone has been using the exchange, finds the top of that list filled with their own goods. The most useful default view then shows the fewest things they can actually buy.

The fix is for the newest-listings view to know who is viewing and skip that seller. I don't want to filter the returned list afterwards in `sendBuyingList`. That would still stop at 20 raw entries and could leave the player with far fewer than 20. Instead the walk back from the end of the list should keep going until enough non-own listings are collected or the list runs out. So I turn the loop into one that starts at `this.listings.size() - 1`, goes down to 0, and stops once the result holds the limit. Listings whose seller matches the searcher are skipped with `continue`. Because of this, the fixed `i < 21` bound can no longer stand for "20 results", so I give the cap a named constant, `MOST_RECENT_LIMIT`, next to `LISTING_FILE`. The buying-list comment then names what the number means.

The no-argument `getMostRecentItems()` is public, and other code may call it, so it stays and keeps its exact behaviour. It delegates to the new overload with `null`, and `null` means "skip nobody". The check is written `searcherName != null && searcherName.equalsIgnoreCase(l.sellerName)`, so no seller is excluded on that path. I use `null` rather than an empty string as the "no viewer" marker. An empty string would quietly exclude any listing stored with an empty seller name, and the stored format allows a name of length zero. With no exclusion, the new loop visits indices from `size - 1` down and stops at 20 results. That gives exactly the indices the old loop produced: `size - 1` down to `size - 20`, floored at 0. The comment's example of five listings giving indices 4, 3, 2, 1, 0 stays true.

Here are two worked cases. Suppose the file holds listings appended in the order A by bob, B by alice, C by bob, and bob opens the exchange with an empty search. Today he gets C, B, A, two of which are his own. After the change he gets only B. In the second case there are 25 listings where the last five, indices 20 to 24, belong to the viewer. Today the view shows indices 24 down to 5, which is five of the viewer's own and fifteen others. After the change it skips 24 to 20 and collects indices 19 down to 0, which is twenty listings from other sellers.

Some edge cases. Name matching uses `equalsIgnoreCase`, the same way `search(itemName, searcherName)` and `addListing` compare sellers, so "Bob" and "bob" count as the same seller. Merged listings in `addListing` keep their original position, so "newest" still means append order, as it does now. Shopkeeper listings are not special here. They appear unless the viewer's name is "shopkeeper", which matches how the name search treats them. The typed-search branch, `orderByPrice`, and everything that reads or writes the file stay the same. The stored format is not touched.

The only caller-visible change is in what the empty-search buying list sends through `sendBuyList`. Calls with a non-empty search, the selling list and the game store behave as before. The call from the object-click handler passes an empty string and the player, so it picks up the new behaviour without any change.

A test should pin down several things. A viewer with their own listings among the newest does not see them in the empty-search result. The result still reaches 20 entries when enough other sellers' listings exist further back, for example 25 listings with the newest five belonging to the viewer. Seller names are matched regardless of case. And `getMostRecentItems()` with no argument still returns the last 20 in reverse order, including every seller.

@@ -23,6 +23,9 @@
 	
 	public static final String LISTING_FILE = "data/exchange/listings.dat";
 	
+	/** How many listings the empty-search buying list shows at most. */
+	public static final int MOST_RECENT_LIMIT = 20;
+	
 	public static ListingManager getInstance() {
 		if (instance == null) {
 		    instance = new ListingManager();
@@ -149,10 +152,11 @@
 	}
 	
 	public void sendBuyingList(String search, Player p) {
-		// Empty search shows the newest 20; otherwise it matches item names, excludes the
-		// searcher's own listings and sorts cheapest first.
+		// Empty search shows the newest MOST_RECENT_LIMIT listings by other sellers; otherwise it
+		// matches item names, excludes the searcher's own listings and sorts cheapest first.
+		// Both views leave out the searcher's own listings.
 		if (search.isEmpty()) {
-			ArrayList<TradeListing> l = getMostRecentItems();
+			ArrayList<TradeListing> l = getMostRecentItems(p.name);
 			p.getPP().sendBuyList(l);
 		} else {
 			ArrayList<TradeListing> l = search(search, p.name);
@@ -193,16 +197,25 @@
 	}
 	
 	public ArrayList<TradeListing> getMostRecentItems() {
+		return getMostRecentItems(null);
+	}
+	
+	/**
+	 * Newest listings first, up to MOST_RECENT_LIMIT, skipping those whose seller matches
+	 * searcherName case-insensitively. A null searcherName keeps every seller.
+	 */
+	public ArrayList<TradeListing> getMostRecentItems(String searcherName) {
 		ArrayList<TradeListing> listings = new ArrayList<TradeListing>();
 		readListings();
 		
-		// Newest first, up to 20, relying on append order. With 5 listings it yields indices 4, 3,
-		// 2, 1, 0.
-		for (int i = 1; i < 21; i++) {
-			int index = this.listings.size() - i;
-			if (index >= 0) {
-				listings.add(this.listings.get(index));
-			}
+		// Walks back from the end, relying on append order, until the limit is reached. With 5
+		// listings and none skipped it yields indices 4, 3, 2, 1, 0.
+		for (int i = this.listings.size() - 1; i >= 0 && listings.size() < MOST_RECENT_LIMIT; i--) {
+			TradeListing l = this.listings.get(i);
+			if (searcherName != null && searcherName.equalsIgnoreCase(l.sellerName)) {
+				continue;
+			}
+			listings.add(l);
 		}
 		
 		return listings;
